On the upload-success screen, every timer event the presenter receives posts a destination. If a timer event arrives twice, or the dismiss event follows the WAR event, the fragment is told to leave the screen twice, possibly to two different places. The screen should be left at most once each time it is created: the first timer event decides where the user goes, and any later one is ignored. When the presenter goes through onCreate again, it must be able to navigate again. The destinations themselves, and the business id and photos they carry, should stay as they are.

The two event handlers, dismissMediaUploadSuccessTimerComplete and warTransitionTimerComplete, do the same work. Each reads the business id and the photos from photoService, then posts a StateChange, holding a BackDestination in the first case and a WarDestination in the second. Neither checks whether a destination has already gone out. The presenter therefore relies entirely on the fragment to send exactly one timer event, and nothing on this side enforces that.

Two sequences show the problem. Suppose the business id is "b1" and there are two photos. If WarTransitionTimerComplete arrives twice, the present code posts WarDestination("b1", photos) twice. If WarTransitionTimerComplete is followed by DismissTimerComplete, it posts a WarDestination and then a BackDestination. With the new code, both sequences give a single WarDestination, and the second event has no effect. A single event of either kind gives exactly what it gives today.

The rule belongs in the presenter, because this is where a timer event becomes a navigation. A guard around the timer in the fragment could work too, but the presenter would still turn any stray event into another destination. I also considered remembering which state onCreate posted and accepting only the matching event. That would still let the same event through twice, and it would drop an event that today leads to a valid destination, so it changes more while solving less. Letting the first event win is simpler and covers both sequences.

Since the check must apply to both handlers, I want it in one place and not copied into each. Both handlers will call a private leaveScreen function with an Exit value, BACK or WAR. That function checks the guard, reads the two values and posts the matching destination. Exit is a small private enum, which reads better at the call site than a Boolean. The handlers keep their names and their EventHandler annotations, so the events they respond to do not change.

For the guard I use an AtomicBoolean named destinationPosted, with compareAndSet. I do not know for certain which thread the event bus delivers on. It is probably the main thread, where a plain Boolean would be enough. With compareAndSet, the check and the update are a single step, so the first event still wins if two arrive close together on different threads. The cost is one import.

The guard has to be reset in onCreate, because otherwise a presenter that outlives its fragment would refuse to navigate for the new one. I put the reset after the reads and before the state is posted, since the posted state is what makes the fragment start its timer. No event from the new timer can then meet an old guard. One case still has to be checked in the fragment: if it can come back into view and restart its timer without the presenter's onCreate running, that later event will be ignored. Both destinations probably finish the screen, which would rule this out.

The guard is taken before the service reads, so an ignored event makes no service calls at all. The event that is accepted still reads the business id and photos when it arrives, and the comment explaining this moves along with the reads. If a read throws, the exception propagates as it does now, but the guard stays taken until the next onCreate. I accept that, because a failure there is not something a second timer event should be expected to repair. The file header also needs updating, as it describes a timer event as always posting a destination.

The constructor does not change, so the fragment's creation of the presenter from its event bus and injected dependencies still compiles. A test should pin down four cases: each event alone posts its own destination with the current business id and photos; the same event twice posts one destination; the WAR event followed by the dismiss event posts only the WarDestination; and a second onCreate followed by a timer event posts a destination again. It is also worth asserting that an ignored event does not call the service.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the upload-success screen. On create it reads from PhotoService whether to go on
  * to WAR and how many photos there are, then posts a DirectTransition or Default state. When the
- * fragment's timer event arrives, it reads the business id and photos again and posts a
- * StateChange holding a WarDestination or a BackDestination. Every service call is given the
- * stateHandle from the injected dependencies.
+ * fragment's first timer event arrives, it reads the business id and photos again and posts a
+ * StateChange holding a WarDestination or a BackDestination. Later timer events are ignored until
+ * the next onCreate. Every service call is given the stateHandle from the injected dependencies.
  */
 package com.dalrolio.android.mediaupload.ui.photouploadsuccess
 
@@ -15,6 +15,7 @@
 import com.dalrolio.android.photouploaddata.PhotoService
 import androidx.lifecycle.LifecycleOwner
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
 class PhotoUploadSuccessPresenter(eventBusRx: EventBusRx,
@@ -33,12 +34,21 @@
      */
     private val lifecycleOwner = dependencies.stateHandle
 
+    /**
+     * Whether a destination has been posted since the last onCreate. The first timer event sets it,
+     * so that the screen is left at most once.
+     */
+    private val destinationPosted = AtomicBoolean(false)
+
     override fun onCreate(lifecycle: LifecycleOwner) {
         val shouldTransitionToWarFromBizPage = photoService.shouldTransitionToWar(lifecycleOwner)
         val photos = photoService.getPhotos(lifecycleOwner)
         // A null photo list counts as 1 for the title. This differs from the fragment's 0 fallback
         // when it builds navigation intents.
         val photoCount = photos?.size ?: 1
+
+        // Reset before the state is posted, because that state is what starts the next timer.
+        destinationPosted.set(false)
 
         // The state chosen here decides which timer the fragment starts, and so which destination
         // the matching event handler emits.
@@ -51,17 +61,29 @@
 
     @EventHandler(eventClass = PhotoUploadSuccessEvent.DismissTimerComplete::class)
     private fun dismissMediaUploadSuccessTimerComplete() {
-        val businessId = photoService.getBusinessId(lifecycleOwner)
-        val photos = photoService.getPhotos(lifecycleOwner)
-        // Values are read again when the event arrives rather than cached from onCreate, so the
-        // destination carries what the service holds at that moment.
-        postStateChange(StateChange(PhotoUploadSuccessState.BackDestination(businessId, photos)))
+        leaveScreen(Exit.BACK)
     }
 
     @EventHandler(eventClass = PhotoUploadSuccessEvent.WarTransitionTimerComplete::class)
     private fun warTransitionTimerComplete() {
+        leaveScreen(Exit.WAR)
+    }
+
+    private enum class Exit { BACK, WAR }
+
+    /**
+     * Posts the destination for [exit], unless one has already been posted since the last onCreate.
+     */
+    private fun leaveScreen(exit: Exit) {
+        if (!destinationPosted.compareAndSet(false, true)) return
+
+        // Values are read again when the event arrives rather than cached from onCreate, so the
+        // destination carries what the service holds at that moment.
         val businessId = photoService.getBusinessId(lifecycleOwner)
         val photos = photoService.getPhotos(lifecycleOwner)
-        postStateChange(StateChange(PhotoUploadSuccessState.WarDestination(businessId, photos)))
+        when (exit) {
+            Exit.BACK -> postStateChange(StateChange(PhotoUploadSuccessState.BackDestination(businessId, photos)))
+            Exit.WAR -> postStateChange(StateChange(PhotoUploadSuccessState.WarDestination(businessId, photos)))
+        }
     }
 }
